On macOS, the import dialog's file picker always opens in the last used folder, even when the path field already points to a file somewhere else. Someone correcting a path or choosing a neighbouring file must navigate there by hand. The picker should open in the folder of the path in the field when that folder exists, and otherwise in the last used folder as today.

The macOS branch gives the FileDialog its directory from MainFrame.lastOpenFolder unconditionally, and only afterwards looks at dialog.filePathField to call setFile. The two can easily disagree: the path may have been typed or pasted, and lastOpenFolder is a static on MainFrame, so other parts of the program probably move it too. When they disagree, the dialog is told to start in one folder while the file it is asked to preselect lives in another. The folder is what the user has to navigate from, so that is the value worth getting right.

JFileChooser, the other picker, needs no such help. Its setSelectedFile is documented to change the current directory to the selected file's parent, and in practice it does so for absolute paths. FileDialog takes directory and file as separate settings, so here the folder has to be worked out explicitly. I put that in a small private method, startFolder, and leave the setFile call alone. Passing only the file name to setFile is tempting, but when the fallback folder is used it could preselect an unrelated file that merely shares the name.

Take lastOpenFolder as /Users/me/Documents and the field as /Volumes/Office/clients/may.xlsx. At present setDirectory receives /Users/me/Documents. With startFolder it receives /Volumes/Office/clients, provided that is an existing directory. If the volume is not mounted, isDirectory is false and the result is /Users/me/Documents again. I prefer that to climbing to the nearest existing ancestor, which would land the user in /Volumes, a place less useful than the folder they last worked in. The file itself does not have to exist: a mistyped name in a real folder still opens that folder, which is exactly where the correction is made.

A relative entry needs a decision. For a field holding just may.xlsx, resolving against the working directory would open whatever folder the application was launched from, which means nothing to the user. So only absolute paths count, and such an entry keeps /Users/me/Documents. An empty field is covered by the same test, because an empty File is not absolute. The root path has no parent, so getParentFile returns null and that also falls back. A path naming a folder opens its parent, where that folder is listed; I see no reason to special-case it.

The comment saying both pickers start in lastOpenFolder stops being true for this one, so it has to be reworded, while its statement about updating lastOpenFolder to the chosen file's folder still holds. A test should pin down the directory for an absolute path with an existing parent, with a missing parent, for a bare file name and for an empty field, the last three all giving lastOpenFolder. It should also check that working out the folder never writes to lastOpenFolder, since opening the picker is not yet a choice.

@@ -32,9 +32,11 @@
 						FileDialog.LOAD);
 				fd.setFilenameFilter(new ExcelFileFilter(this));
 
-				// Both pickers start in MainFrame.lastOpenFolder and update it to the folder of
-				// the chosen file.
-				fd.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
+				// FileDialog does not follow the file it preselects, so its folder is worked out
+				// by startFolder. JFileChooser starts in MainFrame.lastOpenFolder and moves to the
+				// folder of an absolute path by itself. Both pickers update lastOpenFolder to the
+				// folder of the chosen file.
+				fd.setDirectory(startFolder().getAbsolutePath());
 
 				if (dialog.filePathField.getText().length() > 0) {
 					fd.setFile((new File(dialog.filePathField.getText()))
@@ -84,5 +86,25 @@
 		}
 	}
 
+	// Returns the folder the macOS picker opens in: the one holding the path in the field, or
+	// MainFrame.lastOpenFolder when the field gives no usable folder.
+	private File startFolder() {
+		File lastFolder = new File(MainFrame.lastOpenFolder);
+		File current = new File(dialog.filePathField.getText());
+
+		// An empty field or a bare file name says nothing about a folder. Resolving it would
+		// lead to the directory the application was launched from.
+		if (!current.isAbsolute()) {
+			return lastFolder;
+		}
+
+		// The parent is null for a root, and may be gone, for example on an unmounted volume.
+		File folder = current.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return lastFolder;
+		}
+		return folder;
+	}
+
 	private ImportDialog dialog;
 }
